Params can only add pairs. put always appends, so a caller that wants a parameter or header to have exactly one value, such as replacing a page index or overriding a default header, ends up with duplicates like "a=1&a=9" in the query. The only workaround is a manual indexOfByKey scan. Callers need a way to set a name to a single value, or clear it, while keeping the pair's position.

Today the list only grows. put appends a new ParamsPair whenever the name is non-empty and the value is non-null, and insert does the same at a given index. Nothing looks at pairs that already carry that name. Removing pairs by name is also missing; ArrayList only removes by index or by object. A caller who wants one value for a name has to call indexOfByKey, remove by index, and loop, because the same name can occur more than once. Repeated names are legitimate for query strings, so put must keep appending. What is missing is a second operation that means "this name has this one value now".

I want two public methods. The first, removeByKey, removes every pair whose name equals the key and returns how many it removed. It reuses indexOfByKey, restarting the scan at the index it just removed from, because removal shifts the later pairs down into that slot. The second, set, takes the same generic name and value as put and returns this, so it chains the same way. If the name is empty it does nothing, matching put's guard, and that guard also keeps the null key away from indexOfByKey, which would throw. Otherwise it records the index of the first match, removes all matches, and then, if the value is non-null, inserts the new pair at that recorded index, or appends it when there was no match. A null value therefore clears the name. That mirrors put, which already treats a null value as "nothing to send". I prefer one method that keeps position to making callers combine removeByKey with insert, because getting the index right after removal is exactly the fiddly part. The first match sits before every other match, so removing the later ones never moves it. The size after removal is at least that index, so add(index, ...) stays in range.

Take pairs (a,1),(b,2),(a,3). put("a","9") gives (a,1),(b,2),(a,3),(a,9), and toString yields "a=1&b=2&a=3&a=9". set("a","9") finds index 0, removes both a pairs to leave (b,2), then inserts at 0, giving (a,9),(b,2) and "a=9&b=2". On the original list, set("b", null) leaves (a,1),(a,3), and set("c", null) changes nothing.

Nothing existing changes. put, insert, indexOfByKey, toString and the writeObject/readObject stream format keep their behaviour, so every current caller gets what it gets today. removeByKey has the same null-key behaviour as indexOfByKey, which the comment states. Neither method name collides with an ArrayList signature: set(String, T) differs from set(int, E), and removeByKey is new.

Tests should check several things: replacing a name that occurs several times keeps the first position and leaves a single pair; setting an absent name appends; a null value removes all pairs with the name; an empty name is a no-op; and removeByKey returns the correct count, including 0 for a missing key and a count for adjacent duplicates, where the restart-at-same-index logic matters.

@@ -40,6 +40,31 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the single value of name: the first pair with that name is replaced in place and any
+	 * later pairs with the same name are dropped; if there is none the pair is appended. A null
+	 * value removes every pair with that name. An empty name is ignored.
+	 * @param name
+	 * @param value
+	 */
+	public <T> Params set(String name, T value) {
+		if (TextUtils.isEmpty(name)) {
+			return this;
+		}
+		
+		int index = indexOfByKey(0, name);
+		removeByKey(name);
+		if (value != null) {
+			if (index < 0) {
+				this.add(new ParamsPair<String, T>(name, value));
+			} else {
+				this.add(index, new ParamsPair<String, T>(name, value));
+			}
+		}
+		
+		return this;
+	}
+	
 	public <T> void insert(int index, String name, T value) {
 		if (!TextUtils.isEmpty(name) && value != null) {
 			this.add(index, new ParamsPair<String, T>(name, value));
@@ -66,6 +91,23 @@
         return -1;
     }
     
+	/**
+	 * Removes every pair whose name equals key; a null key throws NullPointerException.
+	 * @param key
+	 * @return the number of pairs removed
+	 */
+	public int removeByKey(String key) {
+		int removed = 0;
+		int i = indexOfByKey(0, key);
+		while (i >= 0) {
+			this.remove(i);
+			removed++;
+			i = indexOfByKey(i, key);
+		}
+		
+		return removed;
+	}
+	
 	public String appendToUrl(String url) {
 		return url + "?" + this;
 	}
